The forgotten-password tests check only three submits. Two of them use a screen built with no intent, so only the known-address case goes through the login form's link. Nobody checks that the link actually starts the forgotten-password screen. Nobody checks that a malformed address leaves the server's password_resets table untouched. An empty address is never tried. It also stays unproven that a user who mistypes and then corrects the address on the same screen gets exactly one reset. These are the everyday paths a user takes, and a regression in any of them would slip through.

Today the first test builds a LoginActivity with the LOGIN mode extra and clicks forgot_tw. It takes whatever `shadowOf(login).getNextStartedActivity()` returns and feeds it straight to `Robolectric.buildActivity(ForgotActivity.class, ...)`. If the link stopped starting anything, or started a different screen, that intent would be null or point elsewhere. Robolectric would still build a ForgotActivity from it. The test would keep passing because `reset` only talks to the activity it is handed. So the claim in the comment, that the screen gets the same extras the link passes, rests on nothing the test checks.

The second test builds the screen bare. It shows that "anna.example.com" yields no snackbar and the "Enter a valid e-mail." field error. It does not look at password_resets after that malformed submit. The later assertion that the table is empty comes only after the unknown-address submit, and by then it mixes two causes. If the form's own check leaked a request to the server, the malformed submit would not be caught on its own. It would not leave a row either, since no user has that address, but the point of the local check is that the server is never asked.

First I want the login link path in one place, so every case that cares can open the screen the way a user does. A private helper that builds the login, clicks forgot_tw, and checks the started intent suits this. It asserts that the intent is not null and that its component class is ForgotActivity, then builds the screen from it. That needs `assertNotNull`, which is the only new import. The first test shrinks to one call to that helper, and its comment about extras moves onto the helper. I leave the second test's bare build alone. Its own comment says neither outcome depends on what the login passes, and that stays true.

I considered asserting, inside the existing malformed test, that the field error is cleared once "nobody@example.com" is submitted. That depends on whether the screen clears errors before or after the network round trip, and nothing in this test shows which. So I leave it out rather than guess. I only add the empty-table check right after the malformed submit. That is a pure tightening, and it reflects what the existing comment already claims, that the malformed submit fails locally.

The empty address is a new case. I expect the same local refusal as the malformed one. `reset(activity, "")` should give null, because no snackbar appears. The forgot_email_layout error should read "Enter a valid e-mail.", and password_resets should stay empty. I open this screen through the login link so the case is covered with the real extras.

The corrected-typo case is the realistic user flow. I open the screen from the login link and submit "anna.example.com", which gives null with no row. Then I submit "anna@example.com" on the same activity. The snackbar text must be "We sent you an e-mail with a link to reset the password.", and password_resets must hold exactly one row with user_id 1. Order matters for the `reset` helper. It reads whatever snackbar_text view exists, so a snackbar left from an earlier submit would be read again. Here the first submit never shows one, so the second read is clean. The same is true of the empty-address test, which submits only once.

Here are two concrete inputs. With "" the current file has no case at all. Under the new lines, reset returns null, the layout error is "Enter a valid e-mail.", and the table is empty. With "anna.example.com" followed by "anna@example.com" on one screen, the current file never tries that sequence. Under the new lines the first call gives null with an empty table. The second gives the success text and one row for user 1.

Nothing outside this test class changes. The `reset` helper keeps its signature and behaviour, and the two existing tests keep every assertion they had. The first now also guards the intent, and the second also checks the table after the malformed submit. The header comment still holds as written. It already says the screen is opened from the login link and that malformed addresses fail locally with a field error.

One assumption should be confirmed against the screen's validation. I am taking the empty field to produce the same message as a malformed one. If the form used a separate "required" message, that assertion would need that text instead. The null snackbar and the empty table would stand either way.

@@ -8,6 +8,7 @@
 package com.ralneno.eventee.ui.login.forgot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,24 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
-    @Test
-    public void aKnownEmailGetsItsResetAndTheUserIsTold() {
+    /**
+     * Follows the login form's forgotten-password link and builds the screen from the intent the
+     * login started, so it gets the same extras the link passes.
+     */
+    private ForgotActivity openFromLogin() {
         Intent loginIntent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("mode", LoginActivity.Variant.LOGIN);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         idle();
         login.findViewById(R.id.forgot_tw).performClick();
-        // Built from the intent the login started, so the screen gets the same extras the link
-        // passes.
-        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent forgotIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(forgotIntent);
+        assertEquals(ForgotActivity.class.getName(), forgotIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotActivity.class, forgotIntent).setup().get();
+    }
+
+    @Test
+    public void aKnownEmailGetsItsResetAndTheUserIsTold() {
+        ForgotActivity activity = openFromLogin();
 
         assertEquals("We sent you an e-mail with a link to reset the password.", reset(activity, "anna@example.com"));
         List<JsonObject> resets = server.state().table("password_resets");
@@ -68,10 +78,35 @@
 
         assertNull(reset(activity, "anna.example.com"));
         assertEquals("Enter a valid e-mail.", ((TextInputLayout) activity.findViewById(R.id.forgot_email_layout)).getError().toString());
+        assertTrue(server.state().table("password_resets").isEmpty());
 
         // The same activity is reused, so the earlier field error does not stop a later
         // well-formed submit from reaching the server.
         assertEquals("Password not reset", reset(activity, "nobody@example.com"));
         assertTrue(server.state().table("password_resets").isEmpty());
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeReachingTheServer() {
+        ForgotActivity activity = openFromLogin();
+
+        assertNull(reset(activity, ""));
+        assertEquals("Enter a valid e-mail.", ((TextInputLayout) activity.findViewById(R.id.forgot_email_layout)).getError().toString());
+        assertTrue(server.state().table("password_resets").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedEmailOnTheSameScreenGetsItsReset() {
+        // A typo refused locally must leave the screen usable, and only the corrected submit may
+        // make a row.
+        ForgotActivity activity = openFromLogin();
+
+        assertNull(reset(activity, "anna.example.com"));
+        assertTrue(server.state().table("password_resets").isEmpty());
+
+        assertEquals("We sent you an e-mail with a link to reset the password.", reset(activity, "anna@example.com"));
+        List<JsonObject> resets = server.state().table("password_resets");
+        assertEquals(1, resets.size());
+        assertEquals(1, resets.get(0).get("user_id").getAsLong());
+    }
 }
